When the screen rotates or the activity is otherwise recreated, the video browser forgets where the user was. Someone on the videos tab, scrolled partway down the list, comes back to the folder grid at the top. The tab they had picked is lost, and they must find their place again. This happens on every configuration change, including multi-window resizing.

After recreation the screen should show the same tab and scroll position as before. A first launch should still open on the folder grid. Loading after a permission grant should respect whichever tab is selected.

Right now `onCreate` builds everything from scratch. When storage permission is already held, `checkPermissions` calls `loadVideos` synchronously. That method always ends by putting a two-column `FolderAdapter` on `recyclerView`. The only thing that ever switches to the video list is a click on `videosTab`, and nothing records that click. A recreated activity has no way to tell which tab was active. It also has no record of how far the grid was scrolled, because `onSaveInstanceState` is not overridden.

Take a concrete case. The user has 14 videos and status is true. They open the videos tab, scroll down, and rotate. The recreated activity runs `loadVideos`, fills `videoFiles` with the 14 files, and shows the folder grid from the first row. The 16-item grid, with ads at positions 6 and 13, is gone until they tap the tab again. Then they still have to scroll back down.

I want one boolean, `videosTabSelected`, that holds the current tab. The two tab listeners set it: false in the folder listener, true in the videos listener. `onSaveInstanceState` writes it into the bundle. It also writes the layout manager's own saved state, which for a `GridLayoutManager` holds the anchor position and offset. I use two private key constants so the bundle keys are spelled once.

The tricky part is the order of work in `onCreate`. `loadVideos` can run inside `checkPermissions`. At that point `folderTab` and `videosTab` have not been looked up yet, and their listeners are not set. I considered pulling both listener bodies out into methods so `loadVideos` could call the videos one directly. But the videos body is large: it rebuilds `gridItems`, inserts the "ad" entries, and sets the span lookup. Moving it would be a big reshuffle for a small feature. The listener is already the one place that knows how to show that tab, so `performClick` on `videosTab` is the cheaper path, used once the listener exists.

So `onCreate` reads the boolean from `savedInstanceState` before `checkPermissions`. `loadVideos` ends with a check. If `videosTabSelected` is true and `videosTab` is not null, it calls `videosTab.performClick()` and returns. Otherwise it builds the folder grid exactly as today.

During `onCreate`, `videosTab` is still null on the fresh instance, so the folder grid is built as before. Then, after all three listeners are set, `onCreate` clicks `videosTab` itself if the restored flag is true. That click rebuilds `gridItems` from the now-filled `videoFiles` and sets the tab drawables. Finally, if a bundle exists and a layout manager has been set, `onCreate` hands the saved layout state to `onRestoreInstanceState`.

There are a few edge cases. If permission is still pending after recreation, `loadVideos` has not run. In that case the folder tab has no layout manager yet, so the null check skips the scroll restore. On the videos tab, the click produces an empty grid with the right tab highlighted. When the grant arrives, `onRequestPermissionsResult` calls `loadVideos`. By then `videosTab` is set, so the videos grid is rebuilt over the fresh lists rather than being replaced by the folder grid under a "videos on" background. That is also more honest than today's behaviour, where `loadVideos` always shows folders whatever the tab drawables say.

Two grants still mean two loads, and on the videos tab two clicks. That is harmless, because each click clears `gridItems` first. The saved layout state may be null when nothing was attached. `LinearLayoutManager` only acts on a state of its own saved type, so passing null is safe.

On a first launch there is no bundle, and `videosTabSelected` starts false. Every path therefore behaves exactly as now: the folder grid is shown and no extra click happens. The existing test calls `onRequestPermissionsResult` with request code 100 and two grants, or one denial. It keeps getting the folder grid or the toast just as before.

The class header comment says loading "then shows the folder grid". That is no longer always true, so I am rewording it to mention the restored videos tab. The other comments stay accurate. This includes the one about the lists having to exist before `checkPermissions`, which matters even more now that the flag is read just before that call.

A test should cover three cases. First, put the activity on the videos tab, save its state, and recreate it from that bundle. The adapter on `recyclerView` should then be a `VideoAdapter`, and with status true and 14 videos it should report 16 items. Second, a bundle with the flag false, or no bundle at all, should still yield a `FolderAdapter`. Third, with the videos tab selected, a permission result of two grants should leave the `VideoAdapter` in place rather than reverting to folders.

@@ -3,7 +3,9 @@
  * a banner ad. onCreate shows an AdMob or Audience Network banner, chosen by the stored ad type.
  * It then creates the shared lists and checks storage permission. loadVideos runs either straight
  * from checkPermissions or from onRequestPermissionsResult. It fills videoFiles plus the
- * de-duplicated folderPaths and folderNames, then shows the folder grid. The two tabs rebuild
+ * de-duplicated folderPaths and folderNames, then shows the folder grid, or the videos grid when
+ * that tab was selected, including before a configuration change recreated the activity. The
+ * selected tab and the grid's scroll position are kept in the saved instance state. The two tabs rebuild
  * adapters over those same lists, and the videos tab inserts "ad" entries into gridItems when the
  * stored status is true.
  */
@@ -70,6 +72,18 @@
     private List<Object> gridItems = new ArrayList<>();
 
     /**
+     * Bundle keys under which the selected tab and the grid's scroll position survive a
+     * configuration change.
+     */
+    private static final String STATE_VIDEOS_TAB = "state_videos_tab";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * True while the videos tab is selected; loadVideos and onCreate use it to show that tab again.
+     */
+    private boolean videosTabSelected = false;
+
+    /**
      * The request branch runs only when both write and read are ungranted; if either is held, the
      * else branch loads at once. The request is skipped when a rationale should be shown for both
      * permissions. Request code 100 is matched in onRequestPermissionsResult.
@@ -148,7 +162,15 @@
             folderNames.add(fname);
         }
 
-        // The folder grid is the default view once loading finishes, with two columns.
+        // When the videos tab is selected and its listener is already set, rebuild that tab over
+        // the fresh lists instead. During onCreate videosTab is still null here, and onCreate
+        // selects the tab itself once the listeners exist.
+        if (videosTabSelected && videosTab != null) {
+            videosTab.performClick();
+            return;
+        }
+
+        // Otherwise the folder grid is the default view once loading finishes, with two columns.
         FolderAdapter folderAdapter = new FolderAdapter(Folder_Activity.this, folderNames, folderPaths);
         GridLayoutManager gridLayout = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayout);
@@ -197,6 +219,10 @@
         // from it and clears them.
         folderPaths = new ArrayList<>();
         folderNames = new ArrayList<>();
+        // Restore the tab that was selected before a configuration change, before loading runs.
+        if (savedInstanceState != null) {
+            videosTabSelected = savedInstanceState.getBoolean(STATE_VIDEOS_TAB, false);
+        }
         checkPermissions();
         folderTab = findViewById(R.id.relative_folder);
         videosTab = findViewById(R.id.relative_videos);
@@ -206,6 +232,7 @@
         folderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videosTabSelected = false;
                 folderTab.setBackgroundResource(R.drawable.bg_folder_on);
                 videosTab.setBackgroundResource(R.drawable.bg_video_off);
                 FolderAdapter folderAdapter = new FolderAdapter(Folder_Activity.this, folderNames, folderPaths);
@@ -221,6 +248,7 @@
             public void onClick(View v) {
                 folderTab.setBackgroundResource(R.drawable.bg_folder_off);
                 videosTab.setBackgroundResource(R.drawable.bg_video_on);
+                videosTabSelected = true;
                 final GridLayoutManager gridLayout = new GridLayoutManager(getApplicationContext(), 2);
                 recyclerView.setLayoutManager(gridLayout);
                 recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -276,6 +304,24 @@
             }
         });
 
+        // Show the videos tab again if it was selected, then return the grid to where it was.
+        if (videosTabSelected) {
+            videosTab.performClick();
+        }
+        if (savedInstanceState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_GRID_POSITION));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab and the grid's scroll position for the recreated activity.
+        outState.putBoolean(STATE_VIDEOS_TAB, videosTabSelected);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
